When someone enters a precision but leaves the scale box empty, the precision and scale field reports no value at all, so the typed precision is silently lost. Yet its read-only text shows a missing scale as 0. A form should be able to tell the field which scale to assume when only a precision is given. Entered, loaded and read-only values should then all agree on it. An assumed scale must never exceed the precision, and a negative one should be refused. Forms that ask for nothing must see no difference.

The editor's getValue reads both boxes and builds a PrecisionAndScale only when precision and scale are both non-null. Anything else falls through to null, and the comment there says so outright: a precision of 10 with an empty scale yields null instead of a partial value. That is a defensible default, but the caller cannot tell "nothing entered" from "precision entered, scale left out". The number the person typed simply disappears.

The read-only side takes a different view of the same situation. getFormattedValue starts both parts at 0 and overwrites each one that is present, so a value with precision 10 and no scale reads "10, 0". One half of the field treats a missing scale as a known number, while the other half treats it as grounds for discarding the entry. What is missing is a single place where a form can state what an absent scale means.

I want that statement to be opt-in. Always assuming 0 in getValue would be the shortest route, but it would change what every present user of the field gets. The attribute form tests getValue() against null before it reads the two parts, so it would start to receive values in a case where it now receives none. With a setting that starts as null, that form keeps its current results until somebody decides otherwise.

The setting belongs on the field, not on the editor, because the editor is a private nested class made in createEditor and forms only hold the field. The read-only text is also produced by the field, so both sides can consult the same state. I call it the default scale, with a package-private getter and setter to match the class, which is package-private itself.

The rule itself goes into one helper, resolveScale, which takes a precision and a scale and returns the scale to use. If a scale is present it comes back untouched. If the precision is absent, or no default is set, the scale also comes back as it was, which means null. Only a precision without a scale, on a field with a default, gets anything new. Three callers need this rule, and writing it out in each would invite the same kind of disagreement I am trying to remove.

I deliberately do nothing for the opposite half, a scale without a precision. A sensible scale can be assumed for many columns, but there is no comparable guess for the total number of digits, and making one up would produce a definition nobody asked for. So an empty precision box with 2 in the scale box still gives null, whatever the default is.

A fixed default can collide with a small precision. With a default of 4 and a typed precision of 3, returning 3 and 4 would assume more fractional digits than there are digits in total, which many databases reject. I therefore take the smaller of the two, so that entry gives 3 and 3. The result is also held at 0 or above, because a negative precision would otherwise drag the assumed scale below zero. An explicitly typed scale is never capped; that would be a new judgement about what people enter, and it is outside this need.

A negative default makes no sense with that floor in place: it would quietly turn into 0. I would rather have the setter refuse it with an IllegalArgumentException that names the value, since it can only be a programming mistake. Null has to be accepted, because that is how a form turns the assumption off again.

Taking boxes that hold 10 and nothing, the present getValue has precision 10 and scale null, fails the both-present condition and returns null. With a default of 2, resolveScale turns the null into the smaller of 2 and 10, and the result is a PrecisionAndScale of 10 and 2. With no default, the helper hands back null and the same condition fails exactly as it does now. Boxes holding 10 and 5 give 10 and 5 in every case.

For the read-only text, a value with precision 10 and no scale reads "10, 0" today and reads "10, 2" with a default of 2. Without a default it still reads "10, 0", because the local scale starts at 0 and is only overwritten by a non-null result. A value with neither part keeps reading "0, 0" even when a default is set, since there is no precision to attach a scale to. The comment above those locals claims that missing parts default to 0, so it needs to mention the exception.

Loading needs the same treatment. setValue now puts value.getScale() straight into the box, so a stored precision without a scale would appear with an empty scale box while getValue reported an assumed one. Passing the loaded parts through resolveScale makes the box show the number that will be returned. The consequence is that saving such a record after opening it probably writes the assumed scale. That is what a form asks for by setting a default, and showing it in the box keeps it from being a surprise.

I considered filling the scale box as soon as a precision is typed. That would mean setting one box from inside the relay of the other's change event, which may well fire a further event, and it would fight with someone who clears the scale on purpose before typing another. Completing the value when it is read avoids both problems. The cost is that a freshly typed precision leaves the scale box empty on screen until the value is loaded again.

The editor is a static nested class, so it has no implicit link to the field. I could copy the default into it on construction, but a form that sets the default after the editor exists would then be ignored. Handing the editor the field and asking at the moment of use removes that ordering trap. It also holds up if the superclass happens to create the editor early, during its own constructor: the new member has no initializer to overwrite anything, and nothing reads it until a value is loaded or fetched.

Tests should pin the untouched case first: no default, precision 10, empty scale, null from the editor and "10, 0" from the formatter. With a default of 2 they should cover 10 alone giving 10 and 2, a typed scale of 5 winning, a scale alone giving null, and loading 10 without a scale filling the box with 2. A default of 4 with precision 3 checks the cap, a default of -1 checks the refusal, and setting the default after the editor is built checks that it is read late. The file's opening description also has to mention the setting, because its present wording about null and 0 no longer covers every field.

@@ -4,6 +4,9 @@
  * returns null otherwise. It relays changes from either box to the field's listeners as a single
  * value-changed event. The read-only format shows N/A for a null value and substitutes 0 for a
  * missing part.
+ *
+ * A form may set a default scale. A precision without a scale is then completed with that default,
+ * in the same way for entered, loaded and read-only values.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute;
 
@@ -25,12 +28,46 @@
 class PrecisionAndScaleField
     extends Field<PrecisionAndScale>
 {
+  // Scale assumed when only a precision is given; null means that no scale is assumed.
+  private Integer _defaultScale;
+
   PrecisionAndScaleField()
   {
     super(MetadataMessages.PRECISION_SCALE, true);
     setNullText(UIMessages.N_A);
   }
 
+  /**
+   * Returns the scale assumed for a precision that comes without one.
+   *
+   * @return the default scale, or null if no scale is assumed
+   */
+  Integer getDefaultScale()
+  {
+    return _defaultScale;
+  }
+
+  /**
+   * Sets the scale to assume for a precision that comes without one. Without a default, which is
+   * the initial state, the editor gives no value until both boxes are filled in.
+   * <p>
+   * The default applies only next to a precision, never replaces a scale that is present, and is
+   * lowered to the precision where it would exceed it. It may be changed at any time; an editor
+   * that already exists uses the new default the next time its value is set or read.
+   *
+   * @param defaultScale the scale to assume, or null to assume none
+   * @throws IllegalArgumentException if the default scale is negative
+   */
+  void setDefaultScale(Integer defaultScale)
+  {
+    if (defaultScale != null && defaultScale < 0)
+    {
+      throw new IllegalArgumentException("Default scale must not be negative: " + defaultScale);
+    }
+
+    _defaultScale = defaultScale;
+  }
+
   @Override
   public String getFormattedValue(PrecisionAndScale value)
   {
@@ -39,7 +76,9 @@
       return UIMessages.N_A.translate();
     }
 
-    // Missing parts default to 0, so a precision of 10 with no scale reads "10, 0".
+    // Missing parts default to 0, so a precision of 10 with no scale reads "10, 0". If the field
+    // has a default scale, that is used next to a precision instead: with a default of 2 the same
+    // value reads "10, 2".
     int precision = 0;
     int scale = 0;
     if (value.getPrecision() != null)
@@ -47,9 +86,10 @@
       precision = value.getPrecision();
     }
 
-    if (value.getScale() != null)
-    {
-      scale = value.getScale();
+    Integer resolvedScale = resolveScale(value.getPrecision(), value.getScale());
+    if (resolvedScale != null)
+    {
+      scale = resolvedScale;
     }
 
     return precision + ", " + scale;
@@ -58,20 +98,45 @@
   @Override
   protected FieldEditor<PrecisionAndScale> createEditor(EditMode editMode)
   {
-    return new PrecisionAndScaleEditor();
+    return new PrecisionAndScaleEditor(this);
+  }
+
+  /**
+   * Determines the scale that goes with a precision. This is the only place that applies the
+   * default scale, so that the editor and the read-only format cannot disagree.
+   *
+   * @param precision the precision, or null if it is missing
+   * @param scale the scale, or null if it is missing
+   * @return the given scale if there is one; otherwise the default scale if there is a precision to
+   *         go with it; otherwise null
+   */
+  private Integer resolveScale(Integer precision, Integer scale)
+  {
+    // A scale on its own is not completed, since there is no sensible precision to assume.
+    if (scale != null || precision == null || _defaultScale == null)
+    {
+      return scale;
+    }
+
+    // An assumed scale must not exceed the precision: a default of 4 next to a precision of 3
+    // gives 3. The lower bound keeps a negative precision from producing a negative scale.
+    return Math.max(0, Math.min(_defaultScale, precision));
   }
 
   private final static class PrecisionAndScaleEditor
       extends HorizontalPanel
       implements FieldEditor<PrecisionAndScale>, ValueListener
   {
+    // Asked for the scale on every use, so a default scale set after construction still counts.
+    private final PrecisionAndScaleField _owner;
     private IntegerField _precision;
     private IntegerField _scale;
     private boolean _listeningForValueChanged;
 
-    private PrecisionAndScaleEditor()
+    private PrecisionAndScaleEditor(PrecisionAndScaleField owner)
     {
       super(3);
+      _owner = owner;
       _precision = new IntegerField(MetadataMessages.PRECISION, false);
       _precision.setPlaceholder(MetadataMessages.PRECISION);
       _precision.setWidth(75);
@@ -103,7 +168,8 @@
       else
       {
         _precision.setValue(value.getPrecision());
-        _scale.setValue(value.getScale());
+        // A default scale is shown in the box, so the user sees the scale that getValue returns.
+        _scale.setValue(_owner.resolveScale(value.getPrecision(), value.getScale()));
       }
     }
 
@@ -124,9 +190,10 @@
         _scale.clearError();
       }
       Integer precision = (Integer)_precision.getValue();
-      Integer scale = (Integer)_scale.getValue();
-      // Half-filled input, such as a precision of 10 with an empty scale, yields null instead of a
-      // partial value.
+      // An empty scale box next to a precision takes the default scale, if the field has one.
+      Integer scale = _owner.resolveScale(precision, (Integer)_scale.getValue());
+      // Input that is still half-filled yields null instead of a partial value. That is a scale
+      // with an empty precision or, without a default scale, a precision with an empty scale.
       if (precision != null && scale != null)
       {
         return new PrecisionAndScale(precision, scale);
